The pick-and-crop entry points accept inputs that they cannot use. Some pickers return the chosen image only in the result's clip data, not in its data. In that case the picked Uri comes back as null, as if the user had picked nothing.

The crop builder also accepts an aspect ratio with a zero or negative part, and a negative requested size. These values travel unchecked to the crop screen and only fail there, far from the call that caused them.

The picker result should be found wherever the picker puts it. Bad builder values should be refused at the moment they are set.

The flow has two parts. `startPickImageActivity` fires `ACTION_GET_CONTENT`, and `getPickImageResultUri` turns the returned intent into a Uri. The `ActivityBuilder` then collects options and packs them into extras for the crop screen.

The picker side reads only `data.getData()`. It returns null when the intent is null or when `getData()` is empty. Document providers and gallery apps are allowed to deliver their selection through the intent's ClipData instead. Some do this even for a single item. So a result that carries the image only in its clip data is treated exactly like a cancelled pick. The profile screen takes the Uri from this method and then checks permissions and starts the crop. It would most likely end up with a null source for a pick that really happened.

My fix is to keep reading `getData()` first, so every result that works today still gives the same Uri. Only when that is null do I look at `getClipData()` and take the first item's Uri if there is at least one item. I take the first item and not an arbitrary one because the picker is started without allowing multiple selection. The clip data should therefore hold one entry. For example, take an intent whose data is null and whose clip data holds one item with a content Uri. Today it gives null. Afterwards it gives that content Uri. An intent with no data and no clip data gives null both before and after, and so does a null intent. `getClipData` and `ClipData` are platform API, which means adding one import. The method's doc comment must now say that the clip data is read too.

I considered handling this in the caller instead. But reading the picker's answer is exactly this method's job, and every caller would otherwise have to repeat the fallback.

On the builder side, `setAspectRatio` stores any two ints. The crop screen reads them back with a default of 1 and hands them to the crop view's `setAspectRatio`. A zero there almost certainly ends in a division by zero, or in a degenerate crop window, once the ratio is applied. A negative part makes no geometric sense either. I reject values at or below zero with an `IllegalArgumentException` that names both parts. Then the stack trace points at the caller that passed them, not at the other activity. With `setAspectRatio(16, 0)`, today the 0 is silently put under the aspect-Y extra. Afterwards the call throws with the message "Aspect ratio must be positive: 16:0". The default of 1:1 and any positive pair behave as before.

`setRequestedSize` already documents 0 as "keep the crop's own size", so 0 must stay legal. A negative width or height has no meaning and would probably reach bitmap scaling as a nonsensical size. I reject only negatives, with a message like "Requested size must not be negative: -1x300". I leave the combination of one zero and one positive dimension alone. How the crop screen treats that is its own decision, and I don't want to change accepted inputs beyond what is clearly invalid.

I chose throwing over clamping because clamping a zero to 1, or a negative to 0, would quietly produce a different crop than the caller asked for. These are programming errors, not user input, so failing fast is the honest answer. Both setter doc comments need an `@throws` line so the contract is visible.

Tests should pin down several things. The picker method should return `getData()` when present, even if clip data is also set. It should fall back to the first clip item when data is absent, return null when clip data is empty, and return null for a null intent. For the builder, tests should cover that `setAspectRatio(0, 1)`, `(1, -2)` and `(16, 0)` throw while `(4, 3)` works, and that `setRequestedSize(0, 0)` and `(300, 300)` are accepted while `(-1, 300)` throws. Callers that pass sensible values, as the profile screen presumably does, see no difference.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +51,21 @@
     }
 
     /**
-     * The Uri the picker handed back, or null when it handed back nothing.
+     * The Uri the picker handed back, or null when it handed back nothing. Some pickers put the
+     * chosen item only in the result's ClipData instead of its data, so that is read as well.
      */
     public static Uri getPickImageResultUri(Context context, Intent data) {
-        return data != null ? data.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
     }
 
     /**
@@ -126,16 +138,32 @@
             return this;
         }
 
+        /**
+         * Ratio of the crop window's width to its height; both parts must be positive.
+         *
+         * @throws IllegalArgumentException when either part is zero or negative
+         */
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: "
+                        + aspectRatioX + ":" + aspectRatioY);
+            }
             this.aspectRatioX = aspectRatioX;
             this.aspectRatioY = aspectRatioY;
             return this;
         }
 
         /**
-         * Size in pixels the crop is scaled to; 0 keeps the crop's own size.
+         * Size in pixels the crop is scaled to; 0 keeps the crop's own size. Negative sizes are
+         * rejected.
+         *
+         * @throws IllegalArgumentException when width or height is negative
          */
         public ActivityBuilder setRequestedSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Requested size must not be negative: "
+                        + width + "x" + height);
+            }
             this.requestedWidth = width;
             this.requestedHeight = height;
             return this;
